Picking a cheat-sheet entry in the in-game menu fails badly when something is off. An entry without a "-" separator, an empty part, a missing selection or a missing current location screen ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. That happens after the interface has already been hidden and parked off screen, and the cheat sheet stays attached and listening.

Bad entries should be rejected with a message naming the entry and the expected "<screenID>-<entryID>" form, before anything on screen changes. The sheet should always be taken down, including when the overlay is disposed while it is open.

When a cheat-sheet entry is chosen, `cheatSheetSelected` first sets `upperInterfaceShows` and `lowerInterfaceShows` on `actLS` to false, with no null check. Next it moves `actUpperInterface` to -96 and `actItemCont` to `Globals.GAME_HEIGHT`. Only after that does it split `tempCheatSheet.pressedThing` on "-" and read `components[0]` and `components[1]`. Then it either jumps to a screen or adds an item, detaches and disposes the sheet, and dispatches "closeIngame". Every step assumes the previous one worked. The order means a failure in parsing surfaces only after the game screen has already been rearranged.

Take a sheet entry of "L3" with no separator. The split probably returns a one-element array, so `components[1]` throws ArrayIndexOutOfBoundsException. By then both interface flags are false and the upper interface and item container are parked off screen. The listener removal and `removeChild` never run, so the sheet is still a child of this container and still registered for "cheatSheetSelected". The exception names an array index and nothing else: not the entry, and not what form was expected.

A null `pressedThing` goes into `ASUtils.split` and probably fails inside that helper, far from the real cause. A null `actLS` fails on the very first line with a NullPointerException. The constructor comment already admits this: it says `cheatSheetSelected` relies on `actLS` being set. The constructor and `rcvContinue` both guard `actLS` before touching the flags, so the cheat path is the one place that does not. Yet `actLS` is only really needed when the entry is a screen jump, because the item branch only calls `addItemToInvByItemID` on `actInterface`.

I want the method to validate everything it can before it changes anything visible. First, if `tempCheatSheet` is null the call cannot mean anything, so it throws IllegalStateException saying no cheat sheet is open. Next, the selected value is read once into a local. A null value is rejected with IllegalArgumentException saying the sheet reported no selected entry. The split result is accepted only if it exists, has exactly two parts, and neither part is empty. Anything else gets an IllegalArgumentException whose text quotes the entry and the expected "<screenID>-<entryID>" form. Finally, if the entry is a screen jump (the first part is not "IT") and `actLS` is null, it throws IllegalStateException naming the screen and entry it could not jump to.

I require exactly two parts rather than at least two. Today an entry such as "IT-key-2" would quietly become item "key" and drop the rest. A clear rejection is better than a silent truncation, and the comment's own examples, "L3-E1" and "IT-key", both have exactly two parts. The empty-part check covers "IT-" and "-E1". Depending on how `ASUtils.split` treats a trailing separator, those come back either with one part or with an empty one, and both shapes are now refused.

Rejecting an entry must not leave the sheet behind. Each failure path after the first check therefore takes the sheet down before it throws. The overlay itself stays open on the settings menu and no "closeIngame" is sent, because nothing was done. That seems the right outcome: the player or tester sees the menu, and the exception says which entry is wrong. I do not dispatch "closeIngame" on failure, because the parent would then tear down the overlay as if the cheat had worked.

To avoid repeating the four cleanup lines in several places, I move them into a small private helper. It does nothing when no sheet is open, and otherwise removes the "cheatSheetSelected" listener, detaches the sheet without disposing, disposes it and clears the field. The existing comment about removing the listener before dispose moves with those lines into the helper's doc comment. The helper stays private because nothing outside this class has any business with `tempCheatSheet`.

For the screen jump and the item add, I wrap the existing branch in try/finally, with the helper called in the finally. Today a throw from `requestChangeScreenToID` or `addItemToInvByItemID` skips the cleanup. After this, the sheet is gone whether the call succeeds or not. "closeIngame" is still dispatched only after the try completes normally, so on success the order stays the same: sheet detached, then "closeIngame" dispatched. If the jump itself throws, the interface has already been parked. I accept that, because the exception from the screen code is the one worth seeing, and the earlier checks cannot predict such failures.

The flag lowering in this method becomes guarded like the constructor and `rcvContinue`. For an item entry without `actLS`, the flags are skipped and the item is still added instead of crashing. That makes the constructor comment false, so I reword it. It now says `cheatSheetSelected` lowers the flags with the same check and needs `actLS` only when the entry jumps to a screen. The comment above the split also moves up with the validation and says the entry is checked before the interface moves.

`dispose` has a related gap. It calls `removeChildren(0, -1, false)`, which detaches every child without disposing it. If the overlay is disposed while a cheat sheet is open, that sheet is detached but never disposed, and its listener still points back at this container. `AFInterfaceContainer` disposes `actIngameMenuContainer` directly, so this can happen whenever the menu is torn down from outside. Calling the helper at the top of `dispose`, before `removeChildren`, disposes the sheet the same way the normal path does. Because the helper returns early when no sheet is open, it adds nothing when the sheet is already gone.

Here is a worked example. With the entry "L3-E1" and a live `actLS`, both the present and the new code lower the flags, park the interface, set `actLocScreen` to `actLS`, call `requestChangeScreenToID("L3","E1")`, take down the sheet and dispatch "closeIngame". With "IT-key", both add item "key" and close. With "L3", the present code moves the interface and then throws ArrayIndexOutOfBoundsException with the sheet still attached. The new code leaves the interface where it was, takes the sheet down, and throws IllegalArgumentException with the text `cheatSheetSelected: malformed cheat sheet entry "L3", expected "<screenID>-<entryID>"`.

A caller would notice only the exception types and messages on bad input. Those were NullPointerException and ArrayIndexOutOfBoundsException before and are IllegalArgumentException or IllegalStateException now. A caller would also notice that a failed pick no longer leaves a sheet attached. No event names change. The constructor, `rcvContinue`, `rcvMainMenu` and the settings-menu listener wiring stay as they are. Construction and disposal from the interface container behave as today when no sheet is open.

A test should cover the following. An entry without a separator is rejected before any interface movement: `actUpperInterface` keeps its position and no "closeIngame" is sent. Empty parts such as "IT-" and "-E1", and three-part entries, are rejected with a message that quotes the entry. A screen jump without `actLS` throws IllegalStateException, while an item entry without `actLS` still adds the item. After any of these failures the sheet is no longer a child and no longer listening. Disposing the overlay with a sheet open disposes that sheet too.

@@ -43,8 +43,8 @@
         menuContainer.addChild(actMenu);
         actMenu.alpha(1);
         actMenu.mTouchable = true;
-        // Both interface flags are raised only when actLS exists. cheatSheetSelected clears them
-        // without a null check, so it relies on actLS being set by then.
+        // Both interface flags are raised only when actLS exists. cheatSheetSelected lowers them
+        // with the same check and needs actLS only when the chosen entry jumps to a screen.
         if(AFGameContainer.getGC().actLS!=null) {
             AFGameContainer.getGC().actLS.upperInterfaceShows = true;
             AFGameContainer.getGC().actLS.lowerInterfaceShows = true;
@@ -73,39 +73,81 @@
 	}
 
     final void cheatSheetSelected() {
-        AFGameContainer.getGC().actLS.upperInterfaceShows = false;
-        AFGameContainer.getGC().actLS.lowerInterfaceShows = false;
+        if(tempCheatSheet==null) {
+            throw new IllegalStateException("cheatSheetSelected: no cheat sheet is open in the ingame menu");
+        }
+        // pressedThing has the form "<screenID>-<entryID>"; "IT" as screen ID means an item.
+        // It is checked before the interface moves, so a bad entry leaves the game screen as it
+        // was; the sheet is still taken down so it keeps no listener on this container.
+        String pressedThing = tempCheatSheet.pressedThing;
+        if(pressedThing==null) {
+            detachCheatSheet();
+            throw new IllegalArgumentException("cheatSheetSelected: cheat sheet reported no selected entry");
+        }
+        String[] components = ASUtils.split(pressedThing, "-");
+        if(components==null || components.length!=2
+                || components[0].length()==0 || components[1].length()==0) {
+            detachCheatSheet();
+            throw new IllegalArgumentException("cheatSheetSelected: malformed cheat sheet entry \""
+                    + pressedThing + "\", expected \"<screenID>-<entryID>\"");
+        }
+        String lsID = components[0];
+        String enID = components[1];
+        boolean jumpsToScreen = !lsID.equals("IT");
+        if(jumpsToScreen && AFGameContainer.getGC().actLS==null) {
+            detachCheatSheet();
+            throw new IllegalStateException("cheatSheetSelected: cannot jump to screen \"" + lsID
+                    + "\" entry \"" + enID + "\" without an active location screen");
+        }
+
+        if(AFGameContainer.getGC().actLS!=null) {
+            AFGameContainer.getGC().actLS.upperInterfaceShows = false;
+            AFGameContainer.getGC().actLS.lowerInterfaceShows = false;
+        }
         // Parks the upper interface 96 units above the top edge and the item container just below
         // the bottom edge, both off screen.
         AFGameContainer.getGC().actInterface.actUpperInterface.y(-96);
         AFGameContainer.getGC().actInterface.actItemCont.y(Globals.GAME_HEIGHT);
-        // pressedThing has the form "<screenID>-<entryID>"; "IT" as screen ID means an item
-        String[] components = ASUtils.split(tempCheatSheet.pressedThing, "-");
-        String lsID = components[0];
-        String enID = components[1];
         // For example "L3-E1" calls requestChangeScreenToID("L3","E1"), while "IT-key" adds item
         // "key" to the inventory.
-        if(!lsID.equals("IT")) {
-            // The current screen is made the interface's active location screen first, so the
-            // change request runs on it.
-            AFGameContainer.getGC().actInterface.actLocScreen = AFGameContainer.getGC().actLS;
-            AFGameContainer.getGC().actInterface.actLocScreen.requestChangeScreenToID(lsID,enID);
-        } else {
-            AFGameContainer.getGC().actInterface.addItemToInvByItemID(enID);
+        try {
+            if(jumpsToScreen) {
+                // The current screen is made the interface's active location screen first, so the
+                // change request runs on it.
+                AFGameContainer.getGC().actInterface.actLocScreen = AFGameContainer.getGC().actLS;
+                AFGameContainer.getGC().actInterface.actLocScreen.requestChangeScreenToID(lsID,enID);
+            } else {
+                AFGameContainer.getGC().actInterface.addItemToInvByItemID(enID);
+            }
+        } finally {
+            // The sheet is taken down even when the jump or the item fails, so it is not left
+            // attached with its listener still pointing at this container.
+            detachCheatSheet();
         }
 
-        // The listener is removed before dispose so the disposed sheet keeps no reference back to
-        // this container.
+        Event event2send = new Event("closeIngame");
+        dispatchEvent(event2send);
+    }
+    /**
+     * Takes the open cheat sheet down. The listener is removed before dispose so the disposed
+     * sheet keeps no reference back to this container. Does nothing when no sheet is open.
+     */
+    private void detachCheatSheet() {
+        if(tempCheatSheet==null) {
+            return;
+        }
         tempCheatSheet.removeEventListener("cheatSheetSelected", cheatSheetSelectedListener);
         removeChild(tempCheatSheet, false);
         tempCheatSheet.dispose();
         tempCheatSheet = null;
+    }
 
-        Event event2send = new Event("closeIngame");
-        dispatchEvent(event2send);
-    }
     @Override
     public final void dispose() {
+
+        // An open cheat sheet is disposed here; removeChildren below would only detach it and
+        // leave its listener on this container.
+        detachCheatSheet();
 
         // Passing false detaches without disposing; each child is then disposed explicitly below
         // and its field cleared.
